A leave application can be built and sent with required parts missing or with a nonsense day count. The request carries leaveDays as free text that nothing parses, so "0", "-1" or "abc" go straight to the server. An empty reason, a missing start or end time, or a blank picture path is posted as well. Callers have no single place to ask whether the form is ready to send. The request should be able to report every problem in the form before it is posted, and accept fractional day counts such as half days. Sending must still post exactly what was set.

Today this request is a plain holder of strings. Every field has a getter and a setter, and the only logic is getRequestMapping. That method returns the apply path when TextUtils.isEmpty(leaveId) is true and the reset path otherwise. The form data is never inspected. The javadoc on leaveDays says outright that nothing here parses the value or checks its range, and the one on picPath says the list stays null until setPicPath is called.

The code that fills this request sets leaveDays from a text value and picPath from a list of real paths. It also sets the leave type by concatenating an id with an empty string. Whatever ends up in those fields is posted unchanged. Nothing in the request can tell a caller that the day count is zero, negative or not a number at all, or that the reason is blank. The weakness belongs to this class, because it is the one object that holds the whole leave form at the moment of sending.

I want the request to answer one question, "what is wrong with this form?", with a complete list rather than the first failure only. A form screen then can mark every bad field at once. The checks I intend are these. A member id, class id, leave type, start time and end time must be present. The day count must be a number greater than zero. The reason must contain something other than whitespace. If pictures are given, none of the paths may be null or zero-length. A null or empty picture list stays valid, since pictures are optional in the sense that nothing initializes the field.

The checks go into a method named validate that returns an unmodifiable list of values from a small nested enum. There is one constant per problem, in field order. An enum suits this better than message strings. The class has no text resources of its own, and the view layer can map each constant to its own wording. A companion canSubmit returns true when that list is empty, for callers that only need a yes or no.

For the day count I add parseLeaveDays. It returns a BigDecimal, or null when the text is empty, not a number, or not greater than zero. I choose BigDecimal over Integer.parseInt because a leave of half a day is an ordinary case, and "0.5" must count as valid. I choose it over Double because the value is a day count entered by a person, and BigDecimal parses exactly what was typed. The text is trimmed first, so " 2" is accepted. A NumberFormatException is caught and turned into null, so parseLeaveDays never throws for bad input. The field itself keeps its String type and is sent exactly as set. The server format stays the same.

Take the value "0" as an example. Under the present lines it is stored and posted as "0", and nothing objects. Under the new lines it is still stored and posted as "0" if the caller sends anyway. But parseLeaveDays("0") yields a BigDecimal whose signum is 0, so it returns null, and validate includes INVALID_LEAVE_DAYS. With "1.5", parseLeaveDays returns 1.5 and no day-count problem is reported. With "abc", the constructor throws, the catch returns null, and INVALID_LEAVE_DAYS is reported.

The endpoint choice stays, but I want it in one named place. The two path strings move into private static final constants, and the emptiness test on leaveId moves into targetsExistingLeave. getRequestMapping then only picks between the two constants. The result is the same as today. For leaveId "42", TextUtils.isEmpty is false, so targetsExistingLeave is true and the reset path is returned, exactly as now. For a null or "" leaveId, the apply path is returned, also as now. The inline comment in getRequestMapping is rewritten to say the same thing without restating the condition it no longer contains.

Naming needs care here. PostRequest probably turns this object into the request body, and I cannot rule out that it reads bean getters as well as fields. A public getLeaveDaysValue, isValid or isResubmission could then leak new "leaveDaysValue", "valid" or "resubmission" keys into the posted form. That would be a protocol change. So the new instance methods deliberately avoid the get and is shapes: parseLeaveDays, validate, canSubmit and targetsExistingLeave. The new constants are static, so field-based serialization does not pick them up either. Whether PostRequest reflects over getters still has to be checked, but these names stay safe either way.

I also considered putting the checks into the setters or into getRequestMapping. Either way the request would refuse to send or would rewrite values. That would change what existing callers get. Today the view model builds the request, sets every field and sends it, and that flow must keep working untouched. Validation therefore is opt-in. A caller asks for it before sending, and sending itself stays unchecked. The class comment at the top is extended to say this, so nobody assumes the request guards itself.

Some edge cases. A reason of three spaces passes TextUtils.isEmpty but is blank after trim, so it is reported as MISSING_REASON. A leaveType built from an id plus "" is never empty, so it is not reported, even when the id prints as something odd. Checking the content of a leave type is beyond this class, which does not know the valid ids. For pictures, the loop stops at the first empty path and adds EMPTY_PICTURE_PATH once, so several blank entries still produce one entry in the list. leaveId is not validated at all, because its emptiness is meaningful: it chooses apply over reset.

I leave out any ordering check between startTime and endTime. They are kept as strings, and nothing in this class states their format. Comparing them would mean guessing a date pattern, and a wrong guess would reject valid forms. The applicant, memberName and merchantId fields also stay unchecked. The form flow probably derives them from the selected member, and an empty value there is not clearly an error of the form.

The leaveDays javadoc, which the new code makes false, is rewritten, and the picPath one is extended. The leaveDays comment now says the value is sent as a String exactly as set, that parseLeaveDays reads it as a decimal, and that validate reports values not greater than zero. The picPath comment keeps its note about null and adds how validate treats null, empty and blank-path lists. The new imports are BigDecimal, ArrayList and Collections, all from the standard library.

A test should cover several things. validate on a freshly constructed request returns, in order, MISSING_MEMBER, MISSING_CLASS, MISSING_LEAVE_TYPE, MISSING_START_TIME, MISSING_END_TIME, INVALID_LEAVE_DAYS and MISSING_REASON, and not EMPTY_PICTURE_PATH, because picPath is null. A fully filled request with leaveDays "0.5" returns an empty list, and canSubmit is true. leaveDays values "0", "-1", "abc" and "" each yield INVALID_LEAVE_DAYS. A picPath of two blank entries yields exactly one EMPTY_PICTURE_PATH. getRequestMapping still returns the apply path for a null and an empty leaveId and the reset path for "42". The getters still return the raw strings that were set.

@@ -2,7 +2,9 @@
  * Carries the form data for a leave application as a POST request whose reply is read as a
  * ProxyResponse. Callers fill the fields through the setters. getRequestMapping then picks the
  * endpoint from leaveId alone, so the same object serves both a new application and a resubmission
- * of an existing one. None of the other fields affect which path is chosen.
+ * of an existing one. None of the other fields affect which path is chosen. Before sending, callers
+ * can ask validate for every problem in the form; sending itself never checks and still posts the
+ * fields exactly as set.
  */
 package com.alsarex.faceschool.request;
 
@@ -11,9 +13,30 @@
 
 import com.alsarex.faceschool.response.ProxyResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishLeaveMessageRequest extends PostRequest<ProxyResponse> {
+
+    private static final String APPLY_MAPPING = "k12/android/v1/edu/manage/ask/leave/apply";
+    private static final String RESET_MAPPING = "k12/android/v1/edu/manage/ask/leave/reset";
+
+    /**
+     * Problems that {@link #validate()} can report, in field order. Each names the part of the
+     * form that needs attention before it is sent.
+     */
+    public enum ValidationError {
+        MISSING_MEMBER,
+        MISSING_CLASS,
+        MISSING_LEAVE_TYPE,
+        MISSING_START_TIME,
+        MISSING_END_TIME,
+        INVALID_LEAVE_DAYS,
+        MISSING_REASON,
+        EMPTY_PICTURE_PATH
+    }
 
     private String classId;
     private String memberId;
@@ -24,14 +47,15 @@
     private String startTime;
     private String endTime;
     /**
-     * The day count is kept as a String, not a number, and nothing here parses it or checks its
-     * range.
+     * The day count is kept and sent as a String, exactly as set. parseLeaveDays reads it as a
+     * decimal number of days, and validate reports it when it is not a number greater than zero.
      */
     private String leaveDays;
     private String leaveType;
     /**
      * A list of picture path strings; nothing here initializes it, so it stays null until
-     * setPicPath is called.
+     * setPicPath is called. validate treats null or an empty list as no pictures, but reports a
+     * list that holds a null or zero-length path.
      */
     private List<String> picPath;
     private String memberName;
@@ -45,6 +69,30 @@
         super(context);
     }
 
+    /**
+     * True when a leaveId with at least one character is set, which makes this a resubmission of
+     * an existing application rather than a new one.
+     */
+    public boolean targetsExistingLeave() {
+        return !TextUtils.isEmpty(leaveId);
+    }
+
+    /**
+     * Parses leaveDays as a decimal day count, so half days such as "0.5" are accepted. Returns
+     * null when the text is empty, is not a number, or is not greater than zero.
+     */
+    public BigDecimal parseLeaveDays() {
+        if (TextUtils.isEmpty(leaveDays)) {
+            return null;
+        }
+        try {
+            BigDecimal days = new BigDecimal(leaveDays.trim());
+            return days.signum() > 0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplicant() {
         return applicant;
     }
@@ -141,16 +189,56 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Checks the form fields without changing them. The returned list is empty when the form is
+     * complete; otherwise it names every problem found, in field order.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(memberId)) {
+            errors.add(ValidationError.MISSING_MEMBER);
+        }
+        if (TextUtils.isEmpty(classId)) {
+            errors.add(ValidationError.MISSING_CLASS);
+        }
+        if (TextUtils.isEmpty(leaveType)) {
+            errors.add(ValidationError.MISSING_LEAVE_TYPE);
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            errors.add(ValidationError.MISSING_START_TIME);
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            errors.add(ValidationError.MISSING_END_TIME);
+        }
+        if (parseLeaveDays() == null) {
+            errors.add(ValidationError.INVALID_LEAVE_DAYS);
+        }
+        if (TextUtils.isEmpty(reason) || reason.trim().length() == 0) {
+            errors.add(ValidationError.MISSING_REASON);
+        }
+        if (picPath != null) {
+            for (String path : picPath) {
+                if (TextUtils.isEmpty(path)) {
+                    errors.add(ValidationError.EMPTY_PICTURE_PATH);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
     @Override
     protected String getRequestMapping() {
-        // TextUtils.isEmpty treats both null and a zero-length id as empty, so an unset leaveId
-        // selects the apply endpoint. Any id with at least one character, such as "42", selects
-        // reset instead.
-        if (TextUtils.isEmpty(leaveId)) {
-            return "k12/android/v1/edu/manage/ask/leave/apply";
-        } else {
-            return "k12/android/v1/edu/manage/ask/leave/reset";
-        }
+        // A null or zero-length leaveId selects the apply endpoint. Any id with at least one
+        // character, such as "42", selects reset instead.
+        return targetsExistingLeave() ? RESET_MAPPING : APPLY_MAPPING;
     }
 
 }
